Switching between the bottom tabs of the main screen throws away the tab being left, so coming back to it always starts from a blank new page. Recreating the screen, for example on rotation, also returns to the tab the intent asked for and not the one the teacher was on. Each tab should keep its page for as long as the screen lives, and a recreated screen should come back on the tab last in use, with its pages. The "openType" extra should still choose the tab when the screen is first opened.

The main screen has one container and three tabs, and at the moment each tab selection builds a brand new fragment. onSelected calls createInstance on HomeFragment, StudentFragment or MineFragment and hands the result to switchFragment, which does a replace on main_container and commits. Since there is no back stack entry, the fragment that was there is removed and destroyed. Whatever the teacher had typed, opened or scrolled to in that tab goes with it.

The second half of the problem sits in onCreate. It reads the "openType" extra from the intent and selects a tab from that alone, without looking at savedInstanceState. The intent of a recreated activity is the same as before, so a rotation or a return after the process was killed always leads back to the tab the intent named, or to home when the extra is missing. Any fragment the framework restored is then replaced straight away.

Take an intent with openType 1 where the teacher then taps the mine tab and rotates the device. Under the present lines getIntExtra gives 1 again, the homework tab is selected and a new StudentFragment replaces the restored page. Under the new lines the saved value is 2, so the mine tab is selected, and its restored fragment is found by tag and kept.

Now take home, then mine, then home, with no rotation. Today that builds two HomeFragment objects, and the second knows nothing of the first. With the new code the first selection adds a fragment tagged "tab_home", the second detaches it and adds "tab_mine", and the third detaches the mine page and attaches the same home fragment again. One object per tab serves the whole life of the screen.

I choose detach and attach over hide and show. Hiding would keep every view alive and every fragment resumed, so all the visited tabs would go on running behind the visible one, and any work or page tracking they do on resume would no longer follow the tab switch. Detaching stops the fragment and destroys its view but keeps the object and its saved view state. Attaching builds the view again and resumes it, which is closer to what the tabs go through now.

Keeping three fragment fields in the activity is the other obvious route, but it breaks on recreation: the fields are null while the fragment manager already holds restored copies, so a second set would be added on top. Tags avoid that, because findFragmentByTag finds a restored fragment just as it finds one added a moment ago. So the tags are the only record of which pages exist, and the activity itself only has to remember a number.

That number uses the scheme the extra already has: 0 for home, 1 for homework, 2 for mine. I give those values names and use them for the intent, the saved state and the index into the tag array. Saving the view id would also work within one build, but resource ids can change between builds, and a small fixed number is a steadier thing to put in a bundle.

An openType outside 0 to 2 selects no tab today, and that must stay so. The remembered tab therefore starts at -1. If nothing was ever selected, -1 is saved, and after recreation it falls through to the default branch as before. If the teacher opened the screen with an unknown value and then tapped a tab, that tab is saved and comes back, whereas today no tab would be selected after recreation. Should the bundle lack the key, the code falls back to the extra.

Commit is asynchronous, and that matters more with this approach than with replace. If two selections arrive before the first transaction has run, a tag lookup during the second finds nothing for the first tab, so it is not detached and two pages end up on top of each other. Calling executePendingTransactions before the lookups closes that gap. It would throw if a selection came from inside a running fragment transaction, but selections come from onCreate and, probably, from taps on the tab bar, so I accept that.

When a tab is shown I go over all the tags and detach every other fragment that is still attached, instead of detaching only the one the activity believes is current. After recreation the remembered tab is not yet set when the first selection arrives, so trusting the field there would be wrong. Attaching a fragment that is not detached does nothing, which covers the restored page that is already in the container.

The analytics calls in onSelected stay where they are, one for home and one for mine, on each selection that is not a reselect. The one visible difference is after recreation, where the selection is now the restored tab, so the event belongs to that tab and not to the one in the intent. That seems the more honest count. Tapping the current tab still returns early, so it neither reports nor touches the fragments.

One consequence needs checking in the three fragments. A page that loads its data while creating its view or resuming will load again on every return, as it does now. A page that loads only in its own onCreate will load once and then show what it has. They probably do the former, but this should be confirmed, along with whether each one copes with having its view built a second time on the same object. Anything handed over in createInstance must also live in the fragment arguments, since the restored object is now really used.

For callers nothing changes in how the screen is started. LaunchActivity, LoginActivity and LoginChangePhoneActivity all go through the static launch method, which keeps its signature and passes no extra, so as far as I know they open on home. A fresh start has no saved bundle, so the extra decides exactly as it does today.

Tests should pin down four things. Going home, mine, home must yield the same fragment object under the home tag, with the mine one detached. Recreating the activity after choosing a tab other than the one in the intent must return to the chosen tab, with a single fragment attached in main_container. Two selections made back to back, without letting the main looper run between them, must also leave just one attached. An openType of 7 must still leave the container empty, before and after recreation. The comments about swapping in a new fragment and about replace stop being true, so they change with the code.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main screen, a bottom tab bar whose three tabs each swap a new fragment into
- * main_container. The "openType" extra picks the first tab. On creation it uploads the JPush
+ * Hosts the main screen, a bottom tab bar whose three tabs each show their own fragment in
+ * main_container. A tab's fragment is built on its first visit and kept, detached, while another
+ * tab is showing. The "openType" extra picks the first tab; a recreated screen returns to the tab
+ * that was selected last. On creation it uploads the JPush
  * registration ID when one exists, then fetches user info and caches its yesOpenHomework value in
  * shared preferences. The back key only exits after two presses within two seconds. Umeng session
  * tracking follows onResume and onPause.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -37,7 +41,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends BaseActivity implements MainBottomTabs.OnSelectedListener {
+    // Tab numbers. They are the values of the "openType" extra and also index TAB_TAGS.
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HOMEWORK = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * These tags identify each tab's fragment in the fragment manager, also after the activity
+     * has been recreated.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_homework", "tab_mine"};
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ActivityMainBinding mBinding;
+    /**
+     * This is the number of the tab now showing, or NO_TAB until one has been selected.
+     */
+    private int selectedTab = NO_TAB;
     /**
      * This is the time in milliseconds of the last back press that showed the exit hint. Starting
      * at 0 makes the first press always show the hint.
@@ -56,17 +78,21 @@
         //设置点击监听
         mBinding.mainTabs.setSelectedListener(this);
 
-        // 0, also the default when the extra is missing, selects home; 1 selects homework; 2
-        // selects mine. Other values select no tab here.
-        int openType = getIntent().getIntExtra("openType", 0);
-        switch (openType) {
-            case 0:
+        // The extra decides on a fresh start, with home as the default when it is missing. A
+        // recreated activity still has its old intent, so there the saved tab wins. Values
+        // other than the three tab numbers select no tab here.
+        int tab = getIntent().getIntExtra("openType", TAB_HOME);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        switch (tab) {
+            case TAB_HOME:
                 mBinding.mainTabs.select(R.id.maintabs_home);
                 break;
-            case 1:
+            case TAB_HOMEWORK:
                 mBinding.mainTabs.select(R.id.maintabs_homework);
                 break;
-            case 2:
+            case TAB_MINE:
                 mBinding.mainTabs.select(R.id.maintabs_mine);
                 break;
             default:
@@ -100,19 +126,55 @@
         }
         if (viewId == R.id.maintabs_home) {
             UmengEvent.scheduleType(1);
-            switchFragment(HomeFragment.createInstance());
+            showTab(TAB_HOME);
         } else if (viewId == R.id.maintabs_homework) {
-            switchFragment(StudentFragment.createInstance());
+            showTab(TAB_HOMEWORK);
         } else if (viewId == R.id.maintabs_mine) {
             UmengEvent.mineType(1);
-            switchFragment(MineFragment.createInstance());
-        }
-    }
-
-    private void switchFragment(Fragment fragment) {
-        // replace drops the previous fragment. With no back stack entry, the back key never steps
-        // between tabs.
-        getFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+            showTab(TAB_MINE);
+        }
+    }
+
+    private void showTab(int tab) {
+        FragmentManager manager = getFragmentManager();
+        // commit is asynchronous. Without this, a second quick selection would not find the
+        // fragment added by the first one and would leave both in the container.
+        manager.executePendingTransactions();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        // detach destroys the view but keeps the fragment and its view state. All other tabs are
+        // checked, because restored fragments can be attached before selectedTab is set.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == tab) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (other != null && !other.isDetached()) {
+                transaction.detach(other);
+            }
+        }
+
+        Fragment fragment = manager.findFragmentByTag(TAB_TAGS[tab]);
+        if (fragment == null) {
+            transaction.add(R.id.main_container, createFragment(tab), TAB_TAGS[tab]);
+        } else {
+            // This does nothing for a restored fragment that is already attached.
+            transaction.attach(fragment);
+        }
+        // With no back stack entry, the back key never steps between tabs.
+        transaction.commit();
+        selectedTab = tab;
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return HomeFragment.createInstance();
+            case TAB_HOMEWORK:
+                return StudentFragment.createInstance();
+            default:
+                return MineFragment.createInstance();
+        }
     }
 
     /*
@@ -152,6 +214,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by super; only the choice of tab has to be added.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void refreshUserInfo() {
         UserApi.getUserInfo(new ShowLoadingRH<UserInfoBean>(MainActivity.this) {
             @Override
